A callback that is delayed from a call made through `forEvent` loses track of the event that caused it. When it finally runs, `hasState` answers from `initStates`, so it reports the triggering event as absent, or reports names that have nothing to do with it. Handlers that branch on `hasState` therefore take the wrong path as soon as they are delayed. A delayed callback should see the event it was delayed under. If several calls are merged into one run, it should see all of their events. Delays requested directly on the target should behave as they do now.

`forEvent` returns a `StateHost` that delegates to the target and overrides only `hasState`, so that the given event is the one state present. A handler invoked with that host gets the right answer while it runs. The trouble starts when it asks the host for a delay. `sendEvent` is not overridden there, so the call lands in the target's own `sendEvent`, which receives the delay and the callback but nothing about the event.

When the delay is over, `a` calls `rawCallback.onEvent(this, target)`. Here `this` is the target itself, whose `hasState` is not the single-event one from `forEvent`; it goes by `initStates`. Suppose `initStates` holds only "A" and a handler running under `forEvent("B")` delays a callback by 100 ms. Today that callback gets false for `hasState("B")` and true for `hasState("A")`, the reverse of what the handler saw when it asked for the delay. With the change it gets true for "B" and false for "A".

Overriding `sendEvent` in the `forEvent` host and wrapping the callback in another one that restores the host would look smaller, but it would break the debouncing. `pendingCalls` is keyed by the callback, and one entry is reused so that a later call moves the deadline. A fresh wrapper per call would be a new key each time, unless it also defined equality, so every call would get its own debouncer and run separately. The callback therefore has to stay the key, and the event names have to be kept beside it.

I keep them in a second map, `pendingEvents`, from callback to the set of names collected since its last run. Remembering only the latest host would be simpler, but one run can stand for several calls. If "B" asks at t=0 and "C" at t=50, both with a delay of 100, the single run is due at 150. With only the last host it would see "C" and silently miss "B". With the collected set, `hasState` is true for both, which is what a handler needs if it runs once on behalf of two events.

A delay requested directly on the target has no event name, yet it may be merged with one that has. I record it as null in the same set, and the view treats null as permission to consult `initStates`. I prefer that to copying the names of `initStates` at scheduling time, because the set is a mutable `HashSet` and today's answer is taken when the callback asks. If a run has only direct calls behind it, or nothing recorded at all, `a` still passes `this`, so those callbacks receive the same host object as before.

The same view has to serve both `forEvent` and the delayed run, so I build it in one private function, `viewOf`. Its `sendEvent` hands its own events on to the shared scheduling code. That matters for a delayed callback that delays something again: with a view that only fixed `hasState`, the event would be lost at the second step instead of the first.

Order and threads need some care. The names must be recorded before the callback is queued, because with a delay of 0 the worker could otherwise reach `a` first and find nothing. The delayed run probably happens on the worker's thread while `schedule` is called from another, so both sides access `pendingEvents` under its lock. The callback itself runs outside the lock, so a handler can schedule again without blocking others. A narrow overlap remains: if a call records its name after the worker has taken the callback but before `a` collects the set, the earlier run sees that name and the following one falls back to the target. The event is still seen once, which I accept.

`a` takes the entry out of the map before it checks whether the object is still reachable, so names do not remain behind for a collected object. Removal also keeps the sets separate: once a run owns its set, later calls start a new one, and the view cannot change underneath a running callback. For callers, the visible difference is that a callback delayed under an event now receives a view rather than the `EventTarget`. A handler that casts its host to `EventTarget` would fail there, although the same cast already fails on what `forEvent` returns.

A test should delay a callback through `forEvent("B")` with "A" in `initStates` and check both answers at the time it runs. It should also cover "B" and "C" merged into one run, a direct call merged with "B" where "A" and "B" are both present, and a second delay requested from inside the delayed callback. Finally, a purely direct delay should still receive the target itself as its host.

@@ -24,6 +24,10 @@
 
     val pendingCalls = HashMap<StateHost.Callback, t0_2<StateHost.Callback>>()
 
+    // The events each delayed callback was requested under since its last run. Null stands for a
+    // request on the target itself, which sees initStates. Guarded by its own lock.
+    private val pendingEvents = HashMap<StateHost.Callback, HashSet<String?>>()
+
     /**
      * The init call runs once, at construction, and only if the object is still reachable.
      */
@@ -35,22 +39,38 @@
     }
 
     /**
-     * Runs the callback immediately; if the object has been collected, nothing happens.
+     * Runs the callback immediately, with the events it was delayed under as the states present;
+     * if the object has been collected, the callback does not run.
      */
     override fun a(rawCallback: StateHost.Callback) {
+        val events = synchronized(pendingEvents) { pendingEvents.remove(rawCallback) }
         val target = instance
         if (target != null) {
-            rawCallback.onEvent(this, target)
+            val host: StateHost =
+                if (events == null || events.all { it == null }) this else viewOf(events)
+            rawCallback.onEvent(host, target)
         }
     }
 
     override fun sendEvent(delay: Int, rawObject: Any, callback: StateHost.Callback) {
+        schedule(delay, callback, setOf<String?>(null))
+    }
+
+    /**
+     * Delays the callback and records the events it is requested under. Calls merged into one run
+     * add up their events.
+     */
+    private fun schedule(delay: Int, callback: StateHost.Callback, events: Set<String?>) {
         // One entry per callback is reused, so a later call moves the deadline: calls at t=0 and
         // t=50 with delay 100 leave it at 150.
         val debouncer = pendingCalls.getOrPut(callback) {
             t0_2<StateHost.Callback>().apply {
                 c = this@EventTarget
             }
+        }
+        // Record the events before queueing, so that the worker cannot run the callback without them.
+        synchronized(pendingEvents) {
+            pendingEvents.getOrPut(callback) { HashSet<String?>() }.addAll(events)
         }
         // Move the deadline, queue the callback and start the worker if none is running.
         debouncer.b = System.currentTimeMillis() + delay
@@ -74,8 +94,21 @@
         return initStates.contains(state)
     }
 
-    /** This target as the calls of one later event see it: that event is the state present. */
-    fun forEvent(event: String): StateHost = object : StateHost by this {
-        override fun hasState(identifier: String): Boolean = identifier == event
+    /**
+     * This target as the calls of one later event see it: that event is the state present, also
+     * for the callbacks they delay.
+     */
+    fun forEvent(event: String): StateHost = viewOf(setOf<String?>(event))
+
+    /** This target with the given events present; null adds the names recorded in initStates. */
+    private fun viewOf(events: Set<String?>): StateHost = object : StateHost by this {
+        override fun hasState(identifier: String): Boolean {
+            return identifier in events || (null in events && initStates.contains(identifier))
+        }
+
+        // A delayed callback may delay again, so the events are handed on each time.
+        override fun sendEvent(delay: Int, rawObject: Any, callback: StateHost.Callback) {
+            schedule(delay, callback, events)
+        }
     }
 }
